Switching tabs on the login pager leaves input focus in the field the user was typing in, so the keyboard can stay open over a page it doesn't belong to. Changing the selected tab, by whatever route, should drop that focus; typing within a tab must not be interrupted.

The pager is driven by state. The selected tab comes from `uiState.tabIndex`, a tab change is only reported through `callback.selectTab`, and the page moves once the caller passes a new `uiState`. Nothing in that path touches focus. If a text field on the Password page is focused when `tabIndex` goes from 0 to 1, `TabRowAndHorizontalPager` simply receives the new index. The old field probably keeps focus, because Compose tends to keep a focused item alive even when it scrolls out of view. The keyboard then stays up over the Biometric page, and further typing goes into a field the user no longer sees.

I clear focus in a `LaunchedEffect` keyed on `uiState.tabIndex`. The obvious alternative is to clear it where the tab change is reported, but that only covers changes that start in the tab row or the pager. The caller owns the index and can move it for its own reasons, for instance to send the user back to the password login, and such a switch would be missed. The index is the one value that every route passes through, so it is the right key.

With the new lines, a move from 0 to 1 restarts the effect and calls `clearFocus()`, which also ends the text input session, so the keyboard closes. If a new `uiState` arrives with `tabIndex` still 1 and only a different title, the key is equal and the effect does not restart. The same holds for recompositions caused by typing, so the active field keeps its focus. The effect also runs once on first composition, when the user has not yet focused any field on these pages, so that run should be harmless.

A UI test should focus a field on the first page, pass a state with `tabIndex` 1 and assert that the field is no longer focused. A second case should recompose with an unchanged index and assert that focus stays. It is still worth checking by hand that a page which requests focus for itself on appearing gets it after the clear. The comment about the order of the tab titles still applies, so I keep it directly above the pager call.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.jalnonia.breeze.core.ui.component.AppToolbar
 import com.jalnonia.breeze.core.ui.component.CloseIcon
@@ -58,8 +60,16 @@
         )
         // The selected tab comes only from uiState.tabIndex, and a tab change is only reported
         // through callback.selectTab, so the page switches only once the caller passes a new
-        // uiState. The preview data lists tab titles in the same order as the pages, with Password
-        // at 0 and Biometric at 1.
+        // uiState. Clearing focus is keyed on that same index, so a tap, a swipe and a switch made
+        // by the caller all release a field focused on the previous page and close its keyboard.
+        // Recompositions that keep the index, such as those caused by typing, leave focus alone.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(uiState.tabIndex) {
+            focusManager.clearFocus()
+        }
+
+        // The preview data lists tab titles in the same order as the pages, with Password at 0 and
+        // Biometric at 1.
         TabRowAndHorizontalPager(
             tabTitles = uiState.tabs,
             selectedTabIndex = uiState.tabIndex,
